When this building picker is opened with a building already chosen, the list always starts at the top, so a chosen building further down is off-screen. The user cannot see what is already selected without scrolling. The list should bring the chosen building into view whenever it loads.

The caller's choice arrives as the "floorName" extra and is stored as the adapter's name, which is the only selection state. The adapter marks the row whose name matches. When the response comes in, buildingList clears the backing list, puts 全部楼栋 first, appends the server's buildings and hands everything to the adapter with setList. Nothing moves the RecyclerView afterwards, so it stays at position 0. With a long list, the highlighted row can be far below the visible area.

I want a small helper that reads the adapter's name, finds the first row with the same name in mBuildIngEntityList, and calls rv.scrollToPosition on that index. buildingList calls it right after setList. I match by name rather than remembering a position because the screen already tracks selection by name. A position taken before a refresh could point at a different row once the server returns a changed list. Doing the scroll in buildingList also covers every reload, not just the first one. After a pull-to-refresh the selection is still brought back into view.

The helper returns early when checkIsNotNull rejects the name, for example when the extra was absent. It also returns early when rv is already null, matching how closeLoading treats views that unbind has cleared. If no row matches, for example a building the server no longer returns, it does nothing, and the list stays where setList leaves it. The comparison is selectedName.equals(row name), so a null row name cannot throw. The adapter, the confirm path and the result extra are untouched. A test should check that a preselected name deep in the list gets scrolled to, and that an unknown or missing name leaves the position alone.

Example: the screen opens with "3号楼" and the server returns ten buildings with 3号楼 at index 7. With the 全部楼栋 row first, it sits at row 8. Today the list shows rows from 0 and row 8 may be hidden. With the helper, rv scrolls to position 8. If the preselected name is 全部楼栋, the match is row 0 and nothing visibly changes.

@@ -181,6 +181,24 @@
     }
 
 
+    /**
+     * Brings the row whose name matches the adapter's selection into view, so a preselected
+     * building further down the list is visible without scrolling. Does nothing when no name is
+     * held, no row matches, or the views are already cleared by unbind.
+     */
+    private void scrollToSelected() {
+        String selectedName = selectBuildingAdapter.getName();
+        if (rv == null || !checkIsNotNull(selectedName)) {
+            return;
+        }
+        for (int i = 0; i < mBuildIngEntityList.size(); i++) {
+            if (selectedName.equals(mBuildIngEntityList.get(i).getName())) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
         dialogLoading();
@@ -226,6 +244,7 @@
         mBuildIngEntityList.addAll(buildingList);
 
         selectBuildingAdapter.setList(mBuildIngEntityList);
+        scrollToSelected();
 
     }
 
